The urgent jobs screen has several networking problems. Applying to a job sends its request on the UI thread, so the screen freezes while it waits and a slow or failed reply can bring the app down. Page loading advances the page counter before it knows whether the fetch worked, so one failed load skips a page for good. Any error is shown as "No more data". Load More can be pressed again while a page is still loading. The screen should apply in the background, never skip a page after a failure, report a lost connection honestly, and allow one page load at a time.

Right now the screen has two network paths. AttemptUrgent loads one page of jobs. The apply action runs inline in the positive button's click handler. That handler builds the username and compid pairs, calls getJSONFromUrl on Parser, and then reads udata, all inside a dialog callback. Dialog callbacks run on the main thread. So the whole round trip blocks the UI, and the platform may refuse network access there outright. Only JSONException is caught. If the call returns null or throws anything else, the exception escapes into the click handler and the activity dies.

Paging has its own fault. doInBackground does page++ first and then requests from=page. So the counter moves whether the fetch succeeds, fails or returns "0". The existing comment already says so: after two presses the next request asks for from=3. If the second press fails, page 2 is never requested again. The catch block makes it worse. Every exception comes back as "No more data", so the user sees the end-of-list message and has no reason to press again. Even if they do press, the missing page is gone.

The five parallel lists are also filled from doInBackground, on a worker thread. Meanwhile the adapter from the last rebuild is still attached to the ListView and reads those same lists. A layout pass can land in the middle of a page being appended. At that point the adapter's count and its rows disagree, and the ListView can throw when it sees its data change without a notification. If parsing fails partway through a page, the shared lists keep the rows added so far. But company_id is only rebuilt after the loop, so it stays stale until the next successful page.

Finally, nothing stops a second run. The Load More footer's click handler starts a new AttemptUrgent every time. Two runs can then overlap. Both bump page, both append to the shared lists, and both try to show and dismiss the single pDialog field.

I want one coherent rework of how this screen talks to the server. I am not after four unrelated patches. The apply request gets its own AsyncTask, AttemptApply. It takes the company id at construction, shows its own progress dialog, runs the request in doInBackground, and toasts the result in onPostExecute. It uses its own dialog instead of pDialog, so an apply never dismisses a page load's spinner. The dialog is not cancelable, so the user cannot dismiss it and tap another row mid-request. The three messages stay exactly as they are: "Applied Successfully", "Please Try again" and "Connection Lost". doInBackground returns the udata string, or null when anything goes wrong. A null reply from Parser is therefore treated the same as a parse failure, and both show "Connection Lost" instead of crashing. The request keeps the same URL and the same username and compid parameters, so the server sees no change.

For paging, page takes a clearer meaning: the last page that loaded with data. onPreExecute runs on the UI thread. There the task records next = page + 1, so the worker thread never reads or writes the field. doInBackground asks for from=next. onPostExecute sets page = next only when that page actually came back with udata "1". I considered simply moving page++ after the success check inside doInBackground. That would still change the field off the UI thread, and with two overlapping runs both could read the same value. Capturing the value in onPreExecute and committing it in onPostExecute keeps every access to page on one thread.

The parsing moves into five lists that belong to the task, new_name, new_rank, new_ship, new_doj and new_id, plus a got_page flag. Only onPostExecute copies them into the activity's lists with addAll and then rebuilds company_id. So the adapter's data changes only on the UI thread, just before the new adapter is set. A page that throws partway through leaves nothing behind, because its partial rows live only in the discarded task. This is why I prefer it to wrapping the shared adds in some lock. Nothing else needs to coordinate, and the five lists plus company_id stay aligned by index as the position-to-company-id mapping requires.

A failed fetch now returns "Connection Lost" instead of "No more data". That is the one text a user will notice changing. "No more data" still appears when the server answers udata "0", and then the adapter is left alone as before. Because page does not move on "0", a later press asks for the same page again. If new urgent jobs are posted after that, they can still show up, where before the counter drifted past them.

To stop overlapping loads, the footer button becomes a field, loadmore, and a loading flag joins it. onPreExecute sets loading and disables the button. onPostExecute clears the flag and re-enables the button on every path, so a failure never leaves the footer dead. The click handler also checks loading before starting a run. That guards against a press that lands before the disabled state takes effect.

There is an ordering detail in onCreate. The first AttemptUrgent is currently started right after the ListView is looked up, before the footer button exists. execute() calls onPreExecute synchronously, and onPreExecute now touches loadmore. So the first run has to start after the button is created and its listener set. Otherwise loadmore is still null and the screen crashes on open. I move the initial execute to just after the footer setup. It still runs before the user can interact, and the footer is still added before any adapter is set, so the footer comment stays true.

Take an example. The first page loads with three jobs: page goes from 0 to 1, and the lists hold three rows. On the second press the connection drops. Today, page becomes 2, the toast says "No more data", and the third press requests from=3, so page 2 is skipped. With the new code, next is 2, nothing is appended, page stays 1, and the toast says "Connection Lost". The third press requests from=2 again and appends its rows after the first three. Now take an apply with the network down. Today Parser is called on the main thread, and a null result turns json.getString into an uncaught NullPointerException. Now the spinner shows, doInBackground catches the failure and returns null, and "Connection Lost" is toasted.

A reply whose udata is neither "1" nor "0" still returns null from doInBackground. So onPostExecute still rebuilds the adapter, as it does today. got_page stays false, so no rows are added and page does not advance. The scroll handling after the rebuild is untouched. It still reads getFirstVisiblePosition and calls setSelectionFromTop with position + 1. The comments that describe the old counter behaviour, the old exception message and the worker-thread appends become false, so I rewrite them. That includes the class header, the page field comment and the note on the parallel lists.

A test should pin down several things. The from parameter follows 1, 2, 2, 3 across success, failure, retry and success. A failure appends no rows and shows "Connection Lost". A "0" reply leaves both page and the list unchanged. The footer is disabled during a load and enabled afterwards, including after an exception. Applying never touches the network on the main thread and maps "1", other values and failures to their three existing toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows urgent jobs page by page and lets the signed-in candidate apply to one. Each AttemptUrgent
- * run advances the page counter, fetches that page and appends each job's fields to five parallel
- * lists. On success, onPostExecute rebuilds the adapter over everything loaded so far. The Load
- * More footer starts another run. Tapping a row asks for confirmation, then sends the candidate id
- * from the "loginuser" extra and the company id at that row.
+ * run asks for the page after the last one loaded and parses that page's jobs into its own lists
+ * off the UI thread. On success, onPostExecute appends them to five parallel lists, moves the page
+ * counter on and rebuilds the adapter over everything loaded so far. The Load More footer starts
+ * another run and is disabled while one is in progress. Tapping a row asks for confirmation, then
+ * AttemptApply sends the candidate id from the "loginuser" extra and the company id at that row in
+ * the background.
  */
 package com.brarotix.reseajobs;
 
@@ -38,15 +40,17 @@
 	ProgressDialog pDialog;
 	UrgrntAdapter menu;
 	/**
-	 * page starts at 0 and is incremented before each request, so the first request asks for
-	 * from=1.
+	 * page is the last page that loaded with data. It starts at 0, each request asks for
+	 * from=page+1, and it only moves on once that page has come back with data, so a failed or
+	 * empty fetch is asked for again on the next press.
 	 */
 	int page = 0;
 	String can_id;
 	AlertDialog alertDialog;
 	/**
 	 * The five lists are parallel by index, grow with every loaded page and are never cleared, so
-	 * earlier pages stay visible.
+	 * earlier pages stay visible. They are only changed on the UI thread, so the adapter never sees
+	 * them grow in the middle of a layout pass.
 	 */
 	private ArrayList<String> com_name = new ArrayList<String>();
 	private ArrayList<String> com_ship = new ArrayList<String>();
@@ -59,6 +63,10 @@
 	 * same job's company id.
 	 */
 	String[] company_id;
+	/** The Load More footer; disabled while a page is being fetched. */
+	Button loadmore;
+	/** True from the start of a page fetch until its result has been handled. */
+	boolean loading = false;
 	ImageView mback_press;
 	TextView mheader_txt;
 	@Override
@@ -79,9 +87,8 @@
 		});
 		can_id = this.getIntent().getExtras().getString("loginuser");
 		urgent = (ListView)findViewById(R.id.urgent_list);
-		new AttemptUrgent().execute();
-		
-		    Button loadmore = new Button(this);
+		
+		    loadmore = new Button(this);
 		    loadmore.setText("Load More");
 		    // The footer is added before the first adapter is set, so it stays below every rebuilt
 		    // list.
@@ -95,10 +102,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					 new AttemptUrgent().execute();
+					// Ignore presses that slip in while a page is still loading.
+					if(!loading)
+						 new AttemptUrgent().execute();
 				}
 			});
+		    
+		    // Started only now, because onPreExecute disables the footer button created above.
+		    new AttemptUrgent().execute();
 		    
 		    urgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -113,22 +124,9 @@
 				            	// The local name shadows the field, so Contacts.this is needed to
 				            	// reach the array.
 				            	String company_id = Contacts.this.company_id[position];					
-							ArrayList<NameValuePair> re = new ArrayList<NameValuePair>();
-							re.add(new BasicNameValuePair("username", can_id));	
-							re.add(new BasicNameValuePair("compid", company_id));
-							Log.e("log_tag", "connection  "+company_id);
-							JSONObject json = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/update.php?page=11", re);
-							try {
-								// Only a udata of "1" counts as applied; any other value asks the
-								// user to retry.
-								if(json.getString("udata").equals("1"))
-									Toast.makeText(getApplicationContext(), "Applied Successfully",Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(getApplicationContext(), "Please Try again",Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								Log.e("log_tag", "Error parsing data "+e.toString());
-				                Toast.makeText(getApplicationContext(), "Connection Lost",Toast.LENGTH_SHORT).show();
-							}
+							// The request runs in the background; its result is toasted when it
+							// comes back.
+							new AttemptApply(company_id).execute();
 			            
 				            }
 				    });
@@ -152,6 +150,20 @@
 
 
 	class AttemptUrgent extends AsyncTask<String, String, String> {
+		
+		/** The page this run asks for, taken from page on the UI thread in onPreExecute. */
+		private int next;
+		/**
+		 * Jobs parsed from this run's page. They are only appended to the activity's lists in
+		 * onPostExecute, so a page that fails halfway leaves nothing behind.
+		 */
+		private final ArrayList<String> new_name = new ArrayList<String>();
+		private final ArrayList<String> new_ship = new ArrayList<String>();
+		private final ArrayList<String> new_rank = new ArrayList<String>();
+		private final ArrayList<String> new_doj = new ArrayList<String>();
+		private final ArrayList<String> new_id = new ArrayList<String>();
+		/** True once the requested page came back with a udata of "1" and was fully parsed. */
+		private boolean got_page = false;
 		 
         /**
          * Before starting background thread
@@ -166,6 +178,9 @@
 	            pDialog.setIndeterminate(false);
 	            pDialog.setCancelable(true);
 	            pDialog.show();
+	            loading = true;
+	            loadmore.setEnabled(false);
+	            next = page + 1;
             
 
 
@@ -176,10 +191,9 @@
         	
             try {
             	List<NameValuePair> params = new ArrayList<NameValuePair>();
-            	// page advances even when the fetch fails or returns no data, so after two presses
-            	// the next request asks for from=3.
-            	page++;
-                JSONObject json = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/select.php?page=29&from="+page, params);
+            	// Ask for the page after the last one that loaded; page itself only moves on in
+            	// onPostExecute once this page has come back with data.
+                JSONObject json = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/select.php?page=29&from="+next, params);
                 Log.d("Login attempt", json.toString());
              String value = json.getString("udata");
              
@@ -192,13 +206,13 @@
          		String com_sh = js.getString("Ship");
          		String com_dj = js.getString("Doj");
          		String company_id = js.getString("brarotix_comp_id");
-                com_name.add(com_comp);
-                com_rank.add(com_rk);
-                com_ship.add(com_sh);
-                com_doj.add(com_dj);
-                com_id.add(company_id);
+                new_name.add(com_comp);
+                new_rank.add(com_rk);
+                new_ship.add(com_sh);
+                new_doj.add(com_dj);
+                new_id.add(company_id);
          		}			
-         		company_id = com_id.toArray(new String[com_id.size()]);
+         		got_page = true;
              }
              // A udata of "0" means no further pages; the message is toasted and the adapter is
              // left as it was.
@@ -210,9 +224,9 @@
             } catch (Exception e) {
             	  	e.printStackTrace();
                     Log.e("Exception", ""+e.toString());
-                    // Any exception is also reported as "No more data", so a failed fetch looks
-                    // like the end of the list.
-                    return "No more data";
+                    // A failed fetch is reported as a lost connection rather than the end of the
+                    // list, and the same page is asked for again on the next press.
+                    return "Connection Lost";
              }
          
         }
@@ -224,10 +238,23 @@
         @Override
         protected void onPostExecute(String message) {
         	pDialog.dismiss();
+        	loading = false;
+        	loadmore.setEnabled(true);
         	if(message!=null){
         	 Toast.makeText(Contacts.this,message , Toast.LENGTH_LONG).show();
         	}
         	else {
+        		if(got_page){
+        			// The lists only grow here, on the UI thread, right before the adapter is
+        			// rebuilt over them.
+        			com_name.addAll(new_name);
+        			com_rank.addAll(new_rank);
+        			com_ship.addAll(new_ship);
+        			com_doj.addAll(new_doj);
+        			com_id.addAll(new_id);
+        			company_id = com_id.toArray(new String[com_id.size()]);
+        			page = next;
+        		}
         		Log.e("log_tag", "Hello");
         		// The scroll position is kept across the rebuild: if row 10 was first visible, the
         		// list resumes at row 11.
@@ -238,4 +265,60 @@
         	}
         }
     }
+	
+	/**
+	 * Sends one application in the background and toasts the outcome, so the UI thread never waits
+	 * on the network.
+	 */
+	class AttemptApply extends AsyncTask<String, String, String> {
+		
+		private final String comp_id;
+		/** Its own dialog, so an apply never dismisses a page load's spinner. */
+		private ProgressDialog applyDialog;
+		
+		AttemptApply(String comp_id) {
+			this.comp_id = comp_id;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			applyDialog = new ProgressDialog(Contacts.this);
+			applyDialog.setMessage("Applying....");
+			applyDialog.setIndeterminate(false);
+			applyDialog.setCancelable(false);
+			applyDialog.show();
+		}
+		
+		/**
+		 * Returns the udata value the server sent back, or null when the request or its parsing
+		 * failed.
+		 */
+		@Override
+		protected String doInBackground(String... args) {
+			ArrayList<NameValuePair> re = new ArrayList<NameValuePair>();
+			re.add(new BasicNameValuePair("username", can_id));
+			re.add(new BasicNameValuePair("compid", comp_id));
+			Log.e("log_tag", "connection  "+comp_id);
+			try {
+				JSONObject json = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/update.php?page=11", re);
+				return json.getString("udata");
+			} catch (Exception e) {
+				Log.e("log_tag", "Error parsing data "+e.toString());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String udata) {
+			applyDialog.dismiss();
+			// Only a udata of "1" counts as applied; any other value asks the user to retry.
+			if(udata == null)
+				Toast.makeText(getApplicationContext(), "Connection Lost",Toast.LENGTH_SHORT).show();
+			else if(udata.equals("1"))
+				Toast.makeText(getApplicationContext(), "Applied Successfully",Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Please Try again",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
